The sport summary row repeats the same "show the value, or 0 when it is missing" decision separately for quantity, issue, remaining and return counts. State that rule once, so the four columns cannot drift apart, while every row keeps displaying exactly what it displays today.

Each of the four count cells is filled by its own if/else. The condition calls the getter twice, once for the null check and once for the comparison with the empty string, and the true branch calls it a third time to set the text. The else branch writes "0". Only the getter and the target view differ between the four blocks, so the rule for a missing count exists in four copies. Someone who changes the fallback in one column can easily miss another, and the long conditions hide which getter feeds which cell.

I want the rule in one small private method, countOrZero, which takes the string and returns either that string or "0". Each cell then becomes a single setText call that pairs a view with its getter. I prefer this to a helper that also receives the TextView, because a plain string-to-string function touches no view and leaves the binding code in charge of what goes where. It needs nothing from the adapter instance, so it can be static. The fallback stays fixed at "0" instead of becoming a parameter, since all four callers want the same value.

The results must not move. With a quantity of "12", the present condition is true and the cell shows "12"; countOrZero("12") returns "12" as well. With a null or empty issue count, the else branch shows "0" today, and the method returns "0" for both. Comparing with the empty string while ignoring case matches only a zero-length string, so isEmpty is an exact replacement. A value of a single space passes through unchanged before and after, and I deliberately do not trim it. Counts are still never parsed, so the comment above the quantity cell remains true.

A test should bind a row with null, empty and "12" counts and check the text of all four cells, using a different value per column so that a swapped getter is caught. SportSummaryReportActivity only constructs the adapter with itself and its list, and the constructor is not involved here, so nothing has to change there.

@@ -71,25 +71,13 @@
 
             // Counts arrive as strings and are shown without parsing; a value such as "12" is
             // displayed as is.
-            if(sportSummaryReportList.get(position).getQuantity()!=null && !sportSummaryReportList.get(position).getQuantity().equalsIgnoreCase(""))
-                holder.tv_total_quantity_sport.setText(sportSummaryReportList.get(position).getQuantity());
-            else
-                holder.tv_total_quantity_sport.setText("0");
+            holder.tv_total_quantity_sport.setText(countOrZero(sportSummaryReportList.get(position).getQuantity()));
 
-            if(sportSummaryReportList.get(position).getIssueCount()!=null && !sportSummaryReportList.get(position).getIssueCount().equalsIgnoreCase(""))
-                holder.tv_total_issue_sport.setText(sportSummaryReportList.get(position).getIssueCount());
-            else
-                holder.tv_total_issue_sport.setText("0");
+            holder.tv_total_issue_sport.setText(countOrZero(sportSummaryReportList.get(position).getIssueCount()));
 
-            if(sportSummaryReportList.get(position).getRemainingBalance()!=null && !sportSummaryReportList.get(position).getRemainingBalance().equalsIgnoreCase(""))
-                holder.tv_total_remain_sport.setText(sportSummaryReportList.get(position).getRemainingBalance());
-            else
-                holder.tv_total_remain_sport.setText("0");
+            holder.tv_total_remain_sport.setText(countOrZero(sportSummaryReportList.get(position).getRemainingBalance()));
 
-            if(sportSummaryReportList.get(position).getReturnCount()!=null && !sportSummaryReportList.get(position).getReturnCount().equalsIgnoreCase(""))
-                holder.tv_total_return_sport.setText(sportSummaryReportList.get(position).getReturnCount());
-            else
-                holder.tv_total_return_sport.setText("0");
+            holder.tv_total_return_sport.setText(countOrZero(sportSummaryReportList.get(position).getReturnCount()));
 
             // Odd positions (the 2nd, 4th, … rows) get box_background and even positions get
             // edittextstyle1. Both branches set every cell, because holders are recycled and a row
@@ -124,6 +112,10 @@
         return sportSummaryReportList.size();
     }
 
+    private static String countOrZero(String count) {
+        return count != null && !count.isEmpty() ? count : "0";
+    }
+
     /**
      * Created once for each inflated row; it caches the cell views so that rebinding avoids
      * repeated findViewById lookups.
